The six labels on the grid version of the main menu settings screen are filled in once, when the screen's view is built, and never again. If the display language changes while that view is still alive, the user comes back to labels in the old language until the view happens to be rebuilt. The labels should match the current language whenever the screen returns to the foreground, or is shown again after being hidden. The first display, the background colour and the handling of the user setting should stay as they are.

Today the whole life of a label is inside onCreateView. Each of the six text views is found by id, and its text is immediately set from MultiLanguageUtil.getMultiLanguageFromMainMsgId with mContext and the matching menu id. Nothing else in that flow touches the text afterwards, so what the user reads is whatever the lookup returned at the moment the view was built.

That is fine as long as the view is rebuilt each time something relevant changes, but a fragment's view often outlives such a change. When another activity covers this one, the fragment is paused and later resumed with the same view. When a fragment is hidden and shown through a transaction, it is not even paused. A system locale change normally recreates the activity, so that case takes care of itself. The lookup goes through the app's own utility, though, so there is probably a language choice inside the app that does not trigger recreation. I have not confirmed where that choice is stored, but repeating the same call is the right way to pick it up in any case.

Take one label as an example. Suppose the lookup for menuId1 gives "Settings" when the view is created, the user then switches the language to German on a screen opened on top, and the same lookup would now give "Einstellungen". With the present lines, coming back leaves "Settings" in mainText1, because onCreateView does not run again. With the new lines, onResume calls updateLabels, the lookup is repeated and mainText1 shows "Einstellungen". If the language has not changed, the lookup returns "Settings" again and the user sees no difference.

The simplest shape is to separate finding the views from filling them. onCreateView keeps the six findViewById calls and then calls updateLabels, which holds the six setText calls with exactly the arguments they have now. I keep the fill in onCreateView instead of relying on onResume alone, because a view can be on screen in a started but not yet resumed state, and it should not show the layout's placeholder text there. The cost is that the first resume repeats six lookups. A flag to skip that would add state to keep correct for very little gain, so I leave it out.

Resuming does not cover the hide and show case, so onHiddenChanged needs the same refresh when hidden is false. It can be called when no view exists, for instance before onCreateView has run, and the text view fields would then be null. Checking getView() for null avoids that, and nothing is lost, because onCreateView fills the labels when the view does arrive. In onResume I skip the refresh while the fragment is hidden, since showing it later triggers the refresh anyway.

I considered re-reading the user setting and the main menu list at the same moments. The need here is only about the visible text, and re-reading those values would change when they take effect, which is a separate decision. They stay read once per view creation. The comment above the setting read now says that it differs from the labels in this, and the class comment mentions the repeated lookup. The note about the one-to-one mapping between labels and menu ids moves along with the setText calls it describes.

For callers nothing changes in how the fragment is used. The main menu settings activity creates it with a plain new GridFragment(), and that still works, as no argument or setup call is required. All three additions call through to super where they override a lifecycle method, so whatever MenuFragment does there still runs.

A test should create the fragment, change what the lookup returns, move it through pause and resume, and check all six labels, so that a wrong pairing is caught as well. A second case should hide it, change the language, show it again without pausing and expect the new text. A third should deliver onHiddenChanged(false) before any view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Menu screen fragment that fills six text views with localized labels. Each label is looked up
  * through MultiLanguageUtil by the matching menuId field inherited from MenuFragment. The view
  * also gets the settings background color. At view creation it also reads the user setting string
- * and the main menu list into fields.
+ * and the main menu list into fields. The labels alone are looked up again each time the screen
+ * comes back into view, so they follow a language change made in the meantime.
  */
 package com.welvara.autolink.ui.config.fragments;
 
@@ -46,26 +47,48 @@
 
         v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.set_main_menu_back));
         pref = new RbPreference(mContext);
-        // Read once per view creation, so a setting changed elsewhere appears only after the view
-        // is recreated.
+        // Unlike the labels, this is read once per view creation, so a setting changed elsewhere
+        // appears only after the view is recreated.
         setting = pref.userSetting();
 
         mainArrayEntries = getMainMenuList();
         mainText1 = (TextView) v.findViewById(R.id.main_text_1);
-        // Labels map one-to-one: main_text_1 with menuId1, up to main_text_6 with menuId6. Adding
-        // a seventh label needs a field, a view id in the layout and a menu id.
-        mainText1.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId1));
         mainText2 = (TextView) v.findViewById(R.id.main_text_2);
-        mainText2.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId2));
         mainText3 = (TextView) v.findViewById(R.id.main_text_3);
-        mainText3.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId3));
         mainText4 = (TextView) v.findViewById(R.id.main_text_4);
-        mainText4.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId4));
         mainText5 = (TextView) v.findViewById(R.id.main_text_5);
-        mainText5.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId5));
         mainText6 = (TextView) v.findViewById(R.id.main_text_6);
-        mainText6.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId6));
+        updateLabels();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            updateLabels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive while there is no view; onCreateView fills the labels in that case.
+        if (!hidden && getView() != null) {
+            updateLabels();
+        }
+    }
+
+    // Labels map one-to-one: main_text_1 with menuId1, up to main_text_6 with menuId6. Adding
+    // a seventh label needs a field, a view id in the layout and a menu id.
+    private void updateLabels() {
+        mainText1.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId1));
+        mainText2.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId2));
+        mainText3.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId3));
+        mainText4.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId4));
+        mainText5.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId5));
+        mainText6.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId6));
+    }
+
 }
